Clicking a row in the meeting-room history list can open a page for something that does not exist. A booking with no linked meeting still goes to a meeting page when its status is 1 or -2, and any record with an empty approve id opens the web approval detail without a usable id. A booking that lacks the id its page needs should open its room order detail, as already happens for status -1. A row with nothing to open should not react to clicks. Rows that carry the right ids must keep their present destinations.

The click handler chooses a destination from the item type and the status, but it mostly does not ask whether the item has the id that destination is built from. For a booking, three statuses lead to something keyed by the meeting invite id: -2 calls `openMeetingRoomApproval`, while -1 and 1 call `startWithBookRoom`. Every other booking status, and every item that is not a booking, goes to the web approval detail, which is keyed by the approve id.

The rule for a missing meeting is already stated in one of these branches. Under status -1 the code compares `getMeetingInviteId()` with -1, says in a comment that this value means the booking has no linked meeting, and opens `RoomOrderDetailActivity` instead. The branches for -2 and 1 read the same getter on the same object and pass the value straight on. So the code knows the value can mean "nothing there", and honours that in one place out of three.

Take a booking with status 1, invite id -1, bid 42 and room name "B3". Today the click skips the -2 and -1 branches, reaches the `finalStatus == 1` test and calls `startWithBookRoom` with -1 and 42, which asks the meeting detail for a meeting that by the file's own definition is not there. What that screen then shows is probably an error or an empty page. With the change the same click opens the room order detail for the current org with 42 and "B3", exactly what a status -1 booking with the same values gets today.

The approve id has the same gap in a different form. The URL is built by plain concatenation, and the comment there even admits that an empty id still builds a URL. An empty string gives an address that stops right after the detail segment, and a null gives one that ends in the word null, because that is how Java joins a null reference to a string. Neither can name an approval record, so the web view opens on a route that has nothing to load.

I could copy the -1 comparison into the two branches that lack it and add an emptiness test to the web branch. That leaves three or four copies of the same fallback inside an already deeply nested listener, and forgetting a copy is what causes this problem in the first place. I prefer to ask one question before any branch runs: does this booking carry the id its status calls for? If not, the room order opens and the handler returns.

The question lives in a small private method, `hasDestinationId`, which takes the booking, the status and the approve id. Statuses 1, -1 and -2 are answered by the invite id, and everything else by whether the approve id is non-empty. That grouping mirrors the branches below it, so the two have to stay in step if a status ever moves to another page. I accept that coupling because they sit in the same class and the method's comment spells out the mapping.

The room order detail is the right fallback for bookings because it needs neither of the ids in question. It takes the org id from `AccountManager`, plus the bid and the room name, and both of those belong to the booking itself. It is also the screen the code already picks for a booking without a meeting, so I am extending an existing decision rather than inventing a new one. The call moves into `openRoomOrder` with the same arguments.

Once the check runs first, the inner condition in the status -1 branch can never be false, so it goes away and only the linked case remains. The order of its two steps matters: the click report comes first, then the meeting detail. I keep that, and I keep the report exclusive to this branch. A status -1 booking without a meeting reports nothing today and still reports nothing, and status 1 does not start reporting either, since changing what is counted is no part of this.

Items that are not bookings need a different answer. Their only destination is the approval page, and I do not want to send an approver to a booker's room order screen, which may not even be meant for them. When the approve id is empty there is simply nothing to open, so the honest behaviour is a row that takes no clicks. This also covers an item of neither known type, whose approve id stays empty and which today opens the web page for no record at all.

Making a row inert takes some care, because rows are recycled. A view that last showed a good record still holds that record's listener, so leaving early without clearing it would open the wrong item. I set the listener to null and then set clickable to false, in that order, because `setOnClickListener` switches clickable on even when it is handed null. When the view is later bound to a record that can be opened, setting a real listener turns clickable on again, so no extra reset is needed.

Doing this at bind time rather than returning silently inside `doClick` has a visible benefit: the row probably shows no pressed state and is not announced as clickable, so it does not promise something it cannot do. The early return from the bind method is safe because the listener is the last thing set there. I place the check after the final copies of the status and approve id, so everything the row displays is already filled in.

I replace the bare -1 for the invite id with a named constant. The same number is also a status value in this handler, where it selects a branch, and the new method uses both meanings a line apart. A name keeps the reader from confusing them. An `int` constant compares correctly whether the getter returns an int or a long. I do not treat 0 as a missing invite id, since nothing in this code says that it is one.

Callers have nothing to adapt. The booking list fragment constructs the adapter with its records, the user id and a flag, and asks for `getLastBid()` when paging; I touch neither the constructor nor that method. Several comments do become untrue, though: the opening description says every row gets a click handler and that unknown items open the web page with an empty id, and the notes beside the URL and the approval branch have to reflect the new guarantee as well.

A test should pin the booking destinations as pairs. For statuses 1, -1 and -2, an invite id of -1 leads to the room order and a real one, say 7, leads to the same page as today, with the click report only for status -1. For a status such as 2, an empty or null approve id leads to the room order, while "A9" still opens the web detail ending in A9. For approval records, an empty id leaves the row not clickable, and rebinding that same holder to a record with an id must make it clickable again and open the new record.

@@ -2,9 +2,11 @@
  * Shows one list of meeting-room records whose items may be either approval records (ApproveElem)
  * or room bookings (BookRoomVo). Binding reads purpose, room name, time range, approve status and
  * approve id from whichever type the item is, then fills the row. A status badge appears only for
- * approvals when forApprover is set, or for bookings when it is not. Each row gets a click handler
- * that picks a destination screen or web page from the item type and status. Items of any other
- * type bind as blank rows with no badge and open the web page with an empty id.
+ * approvals when forApprover is set, or for bookings when it is not. A click picks a destination
+ * screen or web page from the item type and status, and opens it only when the item carries the id
+ * that destination needs: a booking without it opens its room order detail, and an approval
+ * without an approve id is not clickable. Items of any other type bind as blank rows with no badge
+ * and are not clickable.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -47,6 +49,11 @@
  * every branch.
  */
 public class HistoryAdapter<T> extends RecyclerView.Adapter<HistoryAdapter.MViewHolder> {
+    /**
+     * Meeting invite id of a booking that has no linked meeting.
+     */
+    private static final int NO_MEETING_INVITE_ID = -1;
+
     private Context context;
     private ArrayList<T> items;
     /**
@@ -166,6 +173,14 @@
         // Effectively final copies so the anonymous click listener can capture them.
         int finalStatus = status;
         String finalApproveId = approveId;
+        // Anything but a booking can only open the web approval detail, which needs an approve id.
+        // Without one the row takes no clicks. Clickable is cleared last because setting a
+        // listener, even a null one, turns it on.
+        if (!(item instanceof BookRoomVo) && TextUtils.isEmpty(finalApproveId)) {
+            mViewHolder.itemView.setOnClickListener(null);
+            mViewHolder.itemView.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled row always opens the item it
         // currently shows.
         mViewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
@@ -173,22 +188,22 @@
             public void doClick(View v) {
                 if (item instanceof BookRoomVo) {
                     BookRoomVo bookRoomVo = (BookRoomVo) item;
+                    // Without the id its status calls for, only the booking itself can be shown,
+                    // so the room order detail opens instead.
+                    if (!hasDestinationId(bookRoomVo, finalStatus, finalApproveId)) {
+                        openRoomOrder(bookRoomVo);
+                        return;
+                    }
                     // Status -2 opens the meeting-room approval page for the booking's meeting
                     // invite.
                     if (finalStatus == -2) {
                         MeetRemindUtil.openMeetingRoomApproval(context, bookRoomVo.getMeetingInviteId(), userId);
                     } else if (finalStatus == -1){
-                        // An invite id of -1 means the booking has no linked meeting, so the room
-                        // order detail for the current org opens instead.
-                        if (bookRoomVo.getMeetingInviteId() != -1) {
-                            DotClickReporter.report(CodeTable.CLICK_BOOK_ROOM_MEETING);
-                            MeetRemindDetailActivity.startWithBookRoom(context, bookRoomVo.getMeetingInviteId(),
-                                    bookRoomVo.getBid());
-                        } else {
-                            RoomOrderDetailActivity.start(context, AccountManager.getInstance().getCurrentOrgId(),
-                                    bookRoomVo.getBid(), bookRoomVo.getRoomName());
-                        }
-
+                        // Status -1 opens the linked meeting and is the only one that reports the
+                        // click.
+                        DotClickReporter.report(CodeTable.CLICK_BOOK_ROOM_MEETING);
+                        MeetRemindDetailActivity.startWithBookRoom(context, bookRoomVo.getMeetingInviteId(),
+                                bookRoomVo.getBid());
                     } else {
                         // Status 1 opens the meeting detail; every other booking status opens the
                         // web approval detail.
@@ -196,14 +211,15 @@
                             MeetRemindDetailActivity.startWithBookRoom(context, bookRoomVo.getMeetingInviteId(),
                                     bookRoomVo.getBid());
                         } else {
-                            // The approve id is appended after the page's hash route; an empty id
-                            // still builds a URL.
+                            // The approve id is appended after the page's hash route; the check
+                            // above has made sure that it is not empty.
                             String url = "https://api.office.example/approve/1/index.html#/detail/" + finalApproveId;
                             CommonWebViewActivity.startWithOrgCookie(context, url, userId);
                         }
                     }
                 } else {
-                    // Approval records always open the web approval detail, whatever their status.
+                    // Approval records open the web approval detail, whatever their status; rows
+                    // without an approve id never get this listener.
                     String url = "https://api.office.example/approve/1/index.html#/detail/" + finalApproveId;
                     CommonWebViewActivity.startWithOrgCookie(context, url, userId);
                 }
@@ -216,6 +232,30 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_meeting, parent, false);
         return new MViewHolder(view);
+    }
+
+    /**
+     * Tells whether a booking carries the id of the page that its status opens. Statuses 1, -1 and
+     * -2 open pages of the linked meeting; every other status opens the web approval detail.
+     */
+    private boolean hasDestinationId(BookRoomVo bookRoomVo, int status, String approveId) {
+        switch (status) {
+            case 1:
+            case -1:
+            case -2:
+                return bookRoomVo.getMeetingInviteId() != NO_MEETING_INVITE_ID;
+            default:
+                return !TextUtils.isEmpty(approveId);
+        }
+    }
+
+    /**
+     * Opens the room order detail for the current org. It needs neither a meeting invite id nor an
+     * approve id, so it works for every booking.
+     */
+    private void openRoomOrder(BookRoomVo bookRoomVo) {
+        RoomOrderDetailActivity.start(context, AccountManager.getInstance().getCurrentOrgId(),
+                bookRoomVo.getBid(), bookRoomVo.getRoomName());
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
